When building a note preview fails because the raw markdown, the parents or the shortened name cannot be produced, the exception that reaches the caller says nothing about the note. Whoever reads the stack trace cannot tell which note broke, which matters when previews are built for many notes. A failure in any of these three steps should carry the note's id and name and say which part of the preview was being built. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched. Successful previews stay as they are.

The `from` factory does three pieces of real work for a preview. It reads the note's raw markdown and cuts it with `SimpleTruncationUtil.truncateSimple`, it resolves `note.parents()` into ids, and it asks `ServerNameTruncator` for a shortened name. None of these calls has any handling around it, so whatever they throw goes straight to the caller. That exception knows only what the lower layer put into it, and nothing at this level adds which note was being previewed.

This is the level where the information is at hand. `from` holds the `Note`, and it knows whether it is working on the markdown, the parents or the name. `MatchedPreviewNoteApiReply` also builds its preview through `from`, so one failing note probably surfaces in the middle of a reply about several matches. A stack trace then leads to this factory, but not to the note that somebody has to repair.

The obvious approach is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that leaves `from`. Code further up probably maps some exception types to particular responses, and a wrapper would silently turn those into a generic failure. Instead I attach the context to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace gains a "Suppressed" section with the note's details. The price is that a log line containing only the exception's message does not show the context, which I accept in return for compatibility.

Take a note with id `n-42` and name `Roadmap` whose `parents()` call throws `IOException("read failed")`. Today the caller gets that `IOException`, and neither `n-42` nor `Roadmap` is mentioned unless the lower layer happens to say so. With the new code the caller gets the same `IOException` with the message "read failed", and it now carries a suppressed `IllegalStateException` reading "Failed to build the parent ids in the preview of note [id=n-42, name=Roadmap]". If the raw markdown read fails instead, the text says "truncated markdown" in place of "parent ids".

Cancellation needs its own branch. `from` is a suspend function, and a cancelled request arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also catch. A cancelled preview is not a broken note, so labelling it as a failed build would mislead the reader. I therefore catch `CancellationException` first and rethrow it unannotated. Kotlin's standard library provides that type in `kotlin.coroutines.cancellation`, so the only addition at the top is one import. I catch `Exception` and not `Throwable`, so that errors such as running out of memory pass through untouched.

The three steps need the same handling, so a small private helper in the companion serves them all. It has to be `inline`, because the blocks may contain suspending calls such as the markdown read, and an ordinary function taking a plain lambda would not allow those. Its generic result type also covers the shortened name, which may be null when the request gives no length. A successful block simply returns its value, so the reply has the same content as before, and the steps still run in the same order.

I leave the plain property reads, such as `note.id` and `note.title`, outside the helper. They do not look like the places where loading fails, and the message itself relies on `note.id` and `note.noteNameOriginalCase`. I also keep the vault's directory path out of the message, because the id and the name should be enough to find the note.

A test should use a note whose `parents()` throws a known exception instance. It should assert that `from` throws that very instance, and that its single suppressed exception mentions the id, the name and "parent ids". The markdown and the name steps deserve the same check. One more case should throw a `CancellationException` from one of the steps and assert that nothing is attached to it.

@@ -16,6 +16,7 @@
 
 import io.micronaut.serde.annotation.Serdeable
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /**
@@ -39,28 +40,60 @@
     val description: String? = null
 ) : NoteNameTruncationReplyAddOn, AsgardSerializable {
     companion object {
+        /**
+         * Runs [block], which builds one part of the preview of [note]. When it fails, the same
+         * exception goes on to the caller, so its type and message stay as they are. A suppressed
+         * exception that names the note and [previewPart] is attached to it.
+         */
+        private inline fun <T> withFailureContext(
+            note: Note,
+            previewPart: String,
+            block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Cancellation is normal coroutine control flow, not a failed preview.
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Failed to build the $previewPart in the preview of note " +
+                            "[id=${note.id}, name=${note.noteNameOriginalCase}]"
+                    )
+                )
+                throw e
+            }
+        }
+
         suspend fun from(
             note: Note,
             previewConversionRequest: PreviewConversionRequest
         ): NotePreviewApiReply {
             // The raw markdown is cut once at the server's preview limit, and both the text and
             // the wasTruncated flag come from this one result, so they always agree.
-            val truncationResult = SimpleTruncationUtil.truncateSimple(
-                note.markdownContentRaw(),
-                ServerConstants.NOTE_PREVIEW_TRUNCATE_AFTER_X_CHARS
-            )
+            val truncationResult = withFailureContext(note, "truncated markdown") {
+                SimpleTruncationUtil.truncateSimple(
+                    note.markdownContentRaw(),
+                    ServerConstants.NOTE_PREVIEW_TRUNCATE_AFTER_X_CHARS
+                )
+            }
             // vault holds the absolute normalized path of the vault's directory rather than a
             // vault name.
             return NotePreviewApiReply(
                 id = note.id,
-                parentIds = note.parents().map { it.id },
+                parentIds = withFailureContext(note, "parent ids") {
+                    note.parents().map { it.id }
+                },
                 name = note.noteNameOriginalCase,
                 vault = note.vault.directory.path.absoluteNormalizedPathStr,
                 isStub = note.isStub,
-                nameTruncated = ServerNameTruncator.truncateIfMaxLengthIsPresentNullOtherwise(
-                    previewConversionRequest.lengthForNoteNameTruncation,
-                    note
-                ),
+                nameTruncated = withFailureContext(note, "truncated name") {
+                    ServerNameTruncator.truncateIfMaxLengthIsPresentNullOtherwise(
+                        previewConversionRequest.lengthForNoteNameTruncation,
+                        note
+                    )
+                },
                 truncatedMarkdown = truncationResult.text,
                 wasMarkdownTruncated = truncationResult.wasTruncated,
                 title = note.title,
